The radius on the geofence form behaves differently depending on how it is set. The dialog only takes whole kilometers, so "2.5" is silently ignored. It accepts 0 or values far above what the slider allows, and it leaves the slider where it was. In miles mode it still asks for kilometers, and the list cells still show km. Opening a saved fence can also snap its radius to the slider's step without the user touching anything. Slider, dialog and list should agree on units and range, and a stored radius should stay exact until the user changes it.

Right now the radius lives in geo.circle.radius in the swap store, in meters, and four places touch it with their own copies of the formatting logic. Those places are the row click handler, the add handler onRightClick, the slider listener and the OK button of the radius dialog. Each copy checks the role.devrole.303624 flag and builds either a kilometer string with the km unit or kilometers times 0.62 with "mi". The list cell builds fmtradius separately as radius/1000 plus the km unit and ignores the miles flag entirely. So in miles mode the form label says miles while the list says kilometers for the same fence.

The slider maps position to meters through progress*100+500, with setMax(95). Its onProgressChanged writes the radius on every change, and the comment there says this includes programmatic setProgress calls. The row click handler moves the slider with (radius-500)/100. For a stored radius of 2550 that gives position 20, and if the slider was elsewhere the listener then overwrites the stored radius with 2500. A stored 300 gives -2, which the SeekBar clamps to 0, and the listener writes 500. Merely opening a fence can therefore change the value that submit sends, and whether it does depends on where the slider happened to be.

The dialog parses with Integer.parseInt and multiplies by 1000. "3" becomes 3000, but "2.5" throws and is ignored, and the input type is TYPE_CLASS_NUMBER without the decimal flag, so a fraction cannot even be typed. "0" becomes a radius of 0, which onSaveGeo later replaces with 5000. "50" becomes 50000, far outside the slider's 500..10000. The unit label comes from the language key, so in miles mode the user is asked for a number in the key's unit and the code treats it as kilometers. After the dialog closes the slider does not move, and the next small drag jumps the radius back into the slider's grid.

I want one definition of the radius range and step, one formatter, one conversion from slider position and one from typed input. I will put the bounds and step in constants RADIUS_MIN, RADIUS_MAX and RADIUS_STEP. setMax becomes (RADIUS_MAX-RADIUS_MIN)/RADIUS_STEP, which is still 95. The mi factor becomes a double KM_TO_MI of 0.62. I keep it a double on purpose: the old expression multiplied a float by the double literal 0.62, and a float constant would change the printed digits of existing labels.

For the snapping problem I could add a flag that the controller raises around its own setProgress calls. The listener already receives fromUser, though, and that is exactly the distinction I need. So the listener writes the radius only when fromUser is true. I still let it set geo.circle.reset and geo.circle.resetsg, refresh the label and call _map.onGeoFence(2) on every change. Those are the map-side effects the row click and add paths used to trigger through the slider, and I do not want the map to stop redrawing when the form is filled.

Positioning the slider from a radius goes through radiusToProgress. It clamps to the range first and then rounds to the nearest step with (meters-RADIUS_MIN+RADIUS_STEP/2)/RADIUS_STEP. 2500 gives 20, 2550 gives 21, 2540 gives 20, 300 gives 0 and 20000 gives 95. The slider only mirrors the value; the stored radius stays exactly as the row had it. The label shows the stored value through showRadius, so 2550 reads 2.55 plus the km unit.

One possible side effect is that ViewHelper.updateField might set the slider from a field as well. If it does, that change is also programmatic and will probably no longer rewrite the radius. That is the behaviour I want, but it still has to be checked against the form config.

The dialog gets the decimal flag, and it trims the input and turns a comma into a dot, since some keyboards offer only a comma. It parses with Float.parseFloat and converts through inputToMeters. That method divides by KM_TO_MI first when miles mode is on, multiplies by 1000, clamps to the slider range and rounds. In miles mode the unit label shows "mi", matching what the form label shows. Anything that fails to parse is still ignored, as before, which keeps the existing empty catch meaningful.

After storing the value, the dialog moves the slider to match, but only when a slider exists. The old dialog never touched _slider, and a form config with a meter label but no slider must keep working. That setProgress is programmatic, so the typed value is kept. Afterwards the dialog still calls _map.onGeoFence(1) as before. If the position changed, the listener's onGeoFence(2) runs first, just as it would after a drag.

Some examples of the difference. Typing "3" in kilometer mode gives 3000 meters today and still gives 3000, but now the slider moves to 25 as well. Typing "2.5" does nothing today and now gives 2500 with the slider at 20. Typing "0" gives a radius of 0 today and now gives 500. Typing "40" gives 40000 today and now gives 10000. In miles mode, "3" is read as 3 km today; now it means 3 miles, which is 3/0.62*1000 rounded, so 4839 meters. I also reject NaN in the conversion, so a strange parse cannot round to zero.

The list cell now builds fmtradius from the same formatter. In kilometer mode it produces exactly the text it did before, because row.getFloat("radius")/1000 and meters/1000.0f are the same float. In miles mode, a radius of 2000 now reads 1.24mi instead of 2.0 km. That is a visible change for users with the flag set, and it is the point.

The add handler shows the label through showRadius and positions the slider with radiusToProgress(1000), which is still 5. Because the listener no longer writes on programmatic changes, the 1000 meter default is preserved either way. The row click handler drops its copy of the formatting and its truncating inverse. onSaveGeo stays as it is, including its 5000 fallback, because stored rows outside the slider range should survive a save untouched when the user did not edit the radius. Clamping only happens where the user enters a value.

Comments that become false need mending: the slider comment about programmatic calls rewriting the radius, the row click comment about integer division and snapping, the dialog comment about whole kilometers, and the getView comment that gives only the km example. The class comment gains a sentence on the range and units.

A test should pin down radiusToProgress at 300, 500, 2540, 2550, 10000 and 20000. It should also cover inputToMeters for "2.5", "0" and "40" in both modes. Finally, it should check that a row with radius 2550 still submits 2550 after it is opened and saved without touching the slider.

@@ -6,7 +6,9 @@
  * form from them and shows the map. The slider, the radius dialog and the map read and write those
  * same fields, and saving packs them into geo.path and geo.type before the add or save action
  * runs. viewDidAppear and the click handlers use _map without a null check, so viewDidLoad must
- * run first.
+ * run first. Radii chosen with the slider or typed into the radius dialog stay within the slider
+ * range of 500 to 10000 meters, and every label, the list cells included, shows them in
+ * kilometers or, in miles mode, in miles.
  */
 package com.mivenex.Controller;
 
@@ -90,6 +92,22 @@
 	 * one second.
 	 */
 	long            _tshow = 0;
+	/**
+	 * Smallest radius in meters that the slider and the radius dialog produce.
+	 */
+	private static final int    RADIUS_MIN  = 500;
+	/**
+	 * Largest radius in meters that the slider and the radius dialog produce.
+	 */
+	private static final int    RADIUS_MAX  = 10000;
+	/**
+	 * Meters between two slider positions.
+	 */
+	private static final int    RADIUS_STEP = 100;
+	/**
+	 * Kilometers to miles factor used for labels and for miles entered in the radius dialog.
+	 */
+	private static final double KM_TO_MI    = 0.62;
 	
     public GeoFenceController(Context context) 
     {
@@ -280,24 +298,11 @@
 						// label are set.
 						ViewHelper.updateField(_vid,UtilsApp.gsSwap());
 						_map.setMode(5);
-						// Inverse of the slider mapping radius = progress*100+500; a 2500 meter
-						// radius gives progress 20, and integer division makes 2550 give 20 too.
-						// If the position changes, onProgressChanged fires and rewrites the radius
-						// from the slider.
-						_slider.setProgress((row.getInt("radius")-500)/100);
-						String szRadius;
-						// The radius in meters is shown in kilometers, e.g. 2500 gives 2.5 plus
-						// the km unit; when the config flag role.devrole.303624 is "1", the
-						// kilometers are multiplied by 0.62 and shown with "mi".
-						if ( DataHelper.getcfg("role.devrole.303624").equals("1"))
-						{
-							szRadius = UtilsApp.gsSwap().getFloat("geo.circle.radius")/1000.0f*0.62+"mi";
-						}
-						else
-						{
-							szRadius = UtilsApp.gsSwap().getFloat("geo.circle.radius")/1000.0f+ Lang.get("lang.common.unit.km");
-						}
-						_vdis.setText(szRadius);
+						// The slider moves to the nearest step for the stored radius, e.g. 2550
+						// meters gives position 21. The change is programmatic, so the listener
+						// keeps the stored radius and 2550 stays 2550 instead of snapping.
+						_slider.setProgress(radiusToProgress(row.getInt("radius")));
+						showRadius();
 					}
 				});
 
@@ -403,30 +408,25 @@
 		{
 			_slider  = (SeekBar)vc.getView();
 			// Progress 0..95 maps to 500..10000 meters in 100 meter steps through
-			// progress*100+500.
-			_slider.setMax(95); // 0.5-10
+			// progress*RADIUS_STEP+RADIUS_MIN.
+			_slider.setMax((RADIUS_MAX-RADIUS_MIN)/RADIUS_STEP); // 0.5-10
 			_slider.setOnSeekBarChangeListener(
 				new SeekBar.OnSeekBarChangeListener()
 				{
 					@Override
 					public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser)
 					{
-						// Every change, including programmatic setProgress calls, rewrites the
-						// radius and marks the circle for reset before the map is asked to redraw
-						// it.
-						UtilsApp.gsSwap().set("geo.circle.radius",""+(progress*100+500));
+						// Only a change made by the user rewrites the radius. A position set by
+						// the controller mirrors a radius that is already stored, which may lie
+						// between steps or outside the range, and must not snap it. Either way
+						// the circle is marked for reset and the map is asked to redraw it.
+						if ( fromUser )
+						{
+							UtilsApp.gsSwap().set("geo.circle.radius",""+(progress*RADIUS_STEP+RADIUS_MIN));
+						}
 						UtilsApp.gsSwap().set("geo.circle.reset","1");
 						UtilsApp.gsSwap().set("geo.circle.resetsg","1");
-						String szRadius;
-						if ( DataHelper.getcfg("role.devrole.303624").equals("1"))
-						{
-							szRadius = UtilsApp.gsSwap().getFloat("geo.circle.radius")/1000.0f*0.62+"mi";
-						}
-						else
-						{
-							szRadius = UtilsApp.gsSwap().getFloat("geo.circle.radius")/1000.0f+ Lang.get("lang.common.unit.km");
-						}
-						_vdis.setText(szRadius);
+						showRadius();
 						Log.e("onCamera", "onProgressChanged");
 						_map.onGeoFence(2);
 					}
@@ -548,18 +548,9 @@
 
 		ViewHelper.updateField(_vid, UtilsApp.gsSwap());
 		_map.setMode(5);
-		String szRadius;
-		if ( DataHelper.getcfg("role.devrole.303624").equals("1"))
-		{
-			szRadius = UtilsApp.gsSwap().getFloat("geo.circle.radius")/1000.0f*0.62+"mi";
-		}
-		else
-		{
-			szRadius = UtilsApp.gsSwap().getFloat("geo.circle.radius")/1000.0f+ Lang.get("lang.common.unit.km");
-		}
-		_vdis.setText(szRadius);
-		// Progress 5 matches the 1000 meter default: 5*100+500.
-		_slider.setProgress(5);
+		showRadius();
+		// Position 5 matches the 1000 meter default; the listener keeps the stored radius.
+		_slider.setProgress(radiusToProgress(1000));
 		_map.onCar();
 		_map.onGeoFence(0);
 	}
@@ -611,10 +602,12 @@
 		TextView  Title          = (TextView)v.findViewById(R.id.title);
 		// Kept in a field so the OK handler can read the entered text.
 		edit 	                 = (EditText) v.findViewById(R.id.editText);
-		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Fractions are allowed, e.g. 2.5 for 2500 meters.
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		Ok.setText(Lang.get(info+".ok"));
 		Cancel.setText(Lang.get(info+".cancel"));
-		Unit.setText(Lang.get(info+".unit"));
+		// In miles mode the entry is read as miles, so the unit label says so.
+		Unit.setText(useMiles() ? "mi" : Lang.get(info+".unit"));
 		Title.setText(Lang.get(info+".title"));
 		Label.setText(Lang.get(info+".label"));
 		loadingDialog            = new Dialog(ConfigActivity.topActivity(), R.style.loading_dialog);	
@@ -636,29 +629,26 @@
 					public void onClick(View v)
 					{
 						loadingDialog.dismiss();
-						// Input is in whole kilometers, so "3" becomes 3000 meters. A value that
-						// fails to parse, such as one too large for an int, leaves the radius
-						// unchanged because the exception is ignored.
+						// Input is in kilometers, or in miles in miles mode, and may carry a
+						// fraction written with a dot or a comma, so "2.5" becomes 2500 meters.
+						// The result is kept within the slider range and the slider follows it.
+						// A value that fails to parse leaves the radius unchanged because the
+						// exception is ignored.
 						if ( !edit.getText().toString().isEmpty() )
 						{
 							String szKey     = Lang.get(info+".field");
-							String szRadius  = edit.getText().toString();
+							String szRadius  = edit.getText().toString().trim().replace(",",".");
 							if( !szRadius.isEmpty() )
 							{
 								try {
-									int lRadius = Integer.parseInt(szRadius);
-									UtilsApp.gsSwap().set("geo.circle.radius", "" + lRadius * 1000);
+									int lRadius = inputToMeters(Float.parseFloat(szRadius));
+									UtilsApp.gsSwap().set("geo.circle.radius", "" + lRadius);
 									UtilsApp.gsSwap().set("geo.circle.reset", "1");
-									String szText;
-									if ( DataHelper.getcfg("role.devrole.303624").equals("1"))
+									if ( _slider != null )
 									{
-										szText = UtilsApp.gsSwap().getFloat("geo.circle.radius")/1000.0f*0.62+"mi";
+										_slider.setProgress(radiusToProgress(lRadius));
 									}
-									else
-									{
-										szText = UtilsApp.gsSwap().getFloat("geo.circle.radius")/1000.0f+ Lang.get("lang.common.unit.km");
-									}
-									_vdis.setText(szText);
+									showRadius();
 									_map.onGeoFence(1);
 								} catch (Exception e) {
 
@@ -706,6 +696,54 @@
 		String szPaths = szLat.replace(",",".")+","+szLng.replace(",",".")+","+UtilsApp.gsSwap().get("geo.circle.radius");
 		UtilsApp.gsSwap().set("geo.path",szPaths);
 		UtilsApp.gsSwap().set("geo.type",UtilsApp.gsSwap().get("geo.301503")+UtilsApp.gsSwap().get("geo.301502"));
+	}
+    /**
+     * True when radii are shown and entered in miles, which the config flag role.devrole.303624
+     * turns on with "1".
+     */
+    private boolean useMiles()
+	{
+		return DataHelper.getcfg("role.devrole.303624").equals("1");
+	}
+    /**
+     * Formats a radius in meters as kilometers with the km unit, e.g. 2500 gives 2.5 plus the
+     * unit, or in miles mode as those kilometers times 0.62 followed by "mi".
+     */
+    private String formatRadius(float meters)
+	{
+		if ( useMiles() )
+		{
+			return meters/1000.0f*KM_TO_MI+"mi";
+		}
+		return meters/1000.0f+ Lang.get("lang.common.unit.km");
+	}
+    /**
+     * Shows the radius stored in geo.circle.radius in the distance label.
+     */
+    private void showRadius()
+	{
+		_vdis.setText(formatRadius(UtilsApp.gsSwap().getFloat("geo.circle.radius")));
+	}
+    /**
+     * Slider position for a radius in meters, kept within the slider range and rounded to the
+     * nearest step; e.g. 2500 gives 20, 2550 gives 21, 300 gives 0 and 20000 gives 95.
+     */
+    private int radiusToProgress(int meters)
+	{
+		if ( meters < RADIUS_MIN ) meters = RADIUS_MIN;
+		if ( meters > RADIUS_MAX ) meters = RADIUS_MAX;
+		return (meters-RADIUS_MIN+RADIUS_STEP/2)/RADIUS_STEP;
+	}
+    /**
+     * Converts a dialog entry in kilometers, or in miles in miles mode, to whole meters within
+     * the slider range; e.g. 2.5 km gives 2500, 0 gives 500 and 40 km gives 10000.
+     */
+    private int inputToMeters(float value)
+	{
+		double meters = useMiles() ? value/KM_TO_MI*1000.0 : value*1000.0;
+		if ( Double.isNaN(meters) || meters < RADIUS_MIN ) return RADIUS_MIN;
+		if ( meters > RADIUS_MAX ) return RADIUS_MAX;
+		return (int)Math.round(meters);
 	}
     /**
      * The current dialog; each createLoadingDialog call replaces it.
@@ -823,7 +861,7 @@
 			}
 			// gis_path holds "lat,lng,radius" as written by onSaveGeo. Only a three-part value
 			// refreshes lat, lng, radius and the formatted lines, e.g. radius 2000 is shown as 2.0
-			// km; otherwise the values already on the row stay.
+			// km, or as 1.24mi in miles mode; otherwise the values already on the row stay.
 			String szLatLng  = row.get("gis_path");
 			String[] sz = szLatLng.split(",");
 			if ( sz.length == 3 )
@@ -831,7 +869,7 @@
 				row.set("lat",sz[0]);
 				row.set("lng",sz[1]);
 				row.set("radius",sz[2]);
-				row.set("fmtradius", Lang.get("lang.map.geofence.radius")+":"+row.getFloat("radius")/1000+Lang.get("lang.common.unit.km"));
+				row.set("fmtradius", Lang.get("lang.map.geofence.radius")+":"+formatRadius(row.getFloat("radius")));
 				// Shows the address when the row has one, and the raw coordinates otherwise.
 				if( !row.get("addr").isEmpty() )
 					row.set("fmtaddr", Lang.get("lang.map.geofence.addr")+":"+row.get("addr"));
